Court search results show every row in one uniform style, so nothing tells the user why a court matched what they typed. The text they searched for may sit in the court's name, its street or its city, and they have to scan each row to find it.

Let the screen that shows the results give the row delegate the current search text, and have every occurrence of it in the displayed name and address stand out in bold, ignoring case. The text must be changeable between searches. With no search text, rows should look exactly as they do now.

When a row is bound, the delegate takes the court's name, passes it through ApiUtils.replaceCharsFully and hands the result straight to the name view. The address gets the same treatment after it has been joined from street, city, state and zipcode. Neither step knows what the user searched for, and the delegate's fields hold only the listener, the activity and the inflater. So a match cannot be shown: the information never reaches the class that writes the text.

The delegate therefore needs to hold the search text and use it while binding. I make it a setter and not a further constructor parameter, because search text changes with each search while the delegate is built once. SearchCourtAdapter creates the delegate from an activity and a listener and passes it directly to its delegates manager; that call has to keep compiling, and it does, since both constructors keep their signatures. To use the new option the adapter will have to keep a reference to the delegate, which is a small follow-up on that side.

Setting the text does not redraw anything by itself. The delegate has no handle on the adapter, and giving it one just for this would tie the two together for little gain. New search text normally arrives with new results, so the adapter probably notifies the list at that point anyway. I state in the setter's comment that rows already on screen keep their look until they are bound again, so a caller who changes only the text knows to trigger a rebind.

The important choice is which string to search. Matching against the raw fields of the court looks natural, but the displayed address is a different string: each street digit has become an asterisk, the parts are joined with separators, and replaceCharsFully has run over the whole. Offsets found in the raw values could point at the wrong characters in the view. I search the final displayed text, so every bold range lines up with what the user sees, and the existing composition of the address stays untouched.

Take the address from the existing comment, and assume replaceCharsFully leaves it alone: the row shows "** Main St, Springfield IL 62701". Today that appears in plain style whatever was typed. With the search text "main", the new code finds a match at index 3 and puts bold on characters 3 up to 7, so "Main" stands out although the case differs. With "62", bold falls on 27 up to 29, the start of the zipcode, which is appended unmasked.

With "12", the same address has no match, because the house number is displayed as two asterisks, and the row simply stays plain. That is the right outcome for a highlight that describes visible text. A court named "Court 12" would still get bold on characters 6 up to 8 of its name, since digits in names are not masked by the delegate itself.

For the comparison I use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf is the more familiar route, but for a few characters lowercasing changes the length of the string, and the offsets would then drift from the displayed text. A case-insensitive regular expression would need the user's input quoted so that a dot or a bracket is taken literally. regionMatches works on the original strings and treats every character as itself.

Several small cases follow from this. Search text that is longer than the row's text never enters the loop, so the row comes out without any bold. After a match the scan resumes behind it, so "aa" in "aaa" gives one range and not two overlapping ones. The setter trims the text, since a trailing space left by the keyboard would otherwise defeat most matches, and text made only of blanks behaves as if none were set. The search text is treated as one phrase: "Springfield IL" matches the joined address, while "Main Springfield" does not.

When no search text is set, the helper returns the very value it was given, so the views receive what they receive today, including a null if replaceCharsFully should ever return one. Recycled rows need no cleanup either: each bind replaces the whole text of both views, and bold ranges belong to the text and not to the view, so nothing carries over from a previous court. The one thing still to check is that the row layout does not apply an all-caps transformation, which can drop styling.

A test should bind a court with no search text and expect no StyleSpan in either view, then set "main" and expect a single bold span from 3 to 7 on the address above. It should also cover two occurrences in one name, text in a different case, and a term that matches nothing. Last, it should set the text back to null, bind the same holder again and confirm that the bold is gone, since that covers both the reset and the recycling.

@@ -2,12 +2,16 @@
  * Renders the MapCourtObject entries of a mixed list as search result rows and reports taps.
  * isForViewType claims only positions that hold a MapCourtObject. onCreateViewHolder inflates the
  * row layout with the Activity's inflater, and onBindViewHolder fills in the name and a composed
- * address. ItemHolder binds its views when it is constructed and forwards each row click, as an
- * adapter position, to the listener.
+ * address, with each occurrence of the highlight text, if one is set, in bold. ItemHolder binds its
+ * views when it is constructed and forwards each row click, as an adapter position, to the listener.
  */
 package com.valvira.tennispalpro.features.court_management.map;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
     private Activity activity;
     private LayoutInflater inflater;
 
+    /**
+     * Shown in bold wherever it occurs in a row. Rows stay plain while this is null or empty.
+     */
+    private String highlightText;
+
     public SearchCourtItemDelegate(Activity activity, ItemClickListener listener) {
         this(activity);
         this.listener = listener;
@@ -43,6 +52,15 @@
     public SearchCourtItemDelegate(Activity activity) {
         this.activity = activity;
         this.inflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * Sets the search text to show in bold in the name and address of each row, ignoring case.
+     * Surrounding blanks are dropped, and null or blank text turns highlighting off. Rows that are
+     * already bound keep their look until they are bound again.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText == null ? null : highlightText.trim();
     }
 
     @Override
@@ -64,12 +82,37 @@
         // The cast holds because the delegate manager only routes positions for which
         // isForViewType returned true.
         final MapCourtObject location = (MapCourtObject) items.get(position);
-        itemHolder.name.setText(ApiUtils.replaceCharsFully(location.getName()));
+        itemHolder.name.setText(highlight(ApiUtils.replaceCharsFully(location.getName())));
         // Each digit of the street address becomes "*", while city, state and zipcode are appended
         // unchanged. For example, "12 Main St", "Springfield", "IL", "62701" gives "** Main St,
         // Springfield IL 62701" before replaceCharsFully. A null address throws here, and a null
         // city, state or zipcode shows as "null".
-        itemHolder.address.setText(ApiUtils.replaceCharsFully(location.getAddress().replaceAll("([0-9])", "*") + ", " + location.getCity() + " " + location.getState() + " " + location.getZipcode()));
+        itemHolder.address.setText(highlight(ApiUtils.replaceCharsFully(location.getAddress().replaceAll("([0-9])", "*") + ", " + location.getCity() + " " + location.getState() + " " + location.getZipcode())));
+    }
+
+    /**
+     * Returns the displayed text with every occurrence of the highlight text in bold, or the text
+     * itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightText == null || highlightText.isEmpty())
+            return text;
+
+        final String shown = text.toString();
+        final int length = highlightText.length();
+        final SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start <= shown.length() - length) {
+            // regionMatches compares in place, so the offsets always fit the displayed text.
+            if (shown.regionMatches(true, start, highlightText, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
